The feedback screen's event handling says the same things twice. The two event types it reacts to appear as bare numbers in two places, once where it subscribes and once where it handles them, so they can drift apart. Each branch of the handler also repeats the same readiness check and its own list refresh. I'd like this tidied so each event type is named once, the readiness rule is stated once, and the list is redrawn from a single place. Adding a third event type should then be a small, obvious change. Behaviour must stay exactly as it is.

Today the activity subscribes in onCreate with two separate register calls, one for 105 and one for 107. onEvent has two independent if statements. Each one checks the event type, that voteAdapter is not null and that selectedVote is not null, changes selectedVote, and then calls notifyDataSetChanged. The comment above the register calls says there is one registration for each type onEvent handles. Nothing enforces that, because the literals are simply written twice.

That duplication is the weakness. If someone adds or renumbers an event, they have to touch the registration and the handler in step. A mismatch fails silently: either the event never arrives, or it arrives and falls through both ifs. The guard is also copied, so the rule "ignore events until initViews has run and a vote is selected" lives in two conditions that could drift.

I'll name the two types as constants, EVENT_VOTED for 105 and EVENT_COMMENT_COUNT for 107. I'll list them in a HANDLED_EVENTS array that onCreate loops over to register. The existing comment about one registration per handled type then becomes literally true of the code. The array keeps 105 before 107, so registration order is unchanged.

onEvent becomes a single early return when voteAdapter or selectedVote is null, followed by a call to a private helper, applyToSelectedVote. The helper switches on event.type and mutates selectedVote for the two known cases. It returns true when it changed something and false otherwise, and onEvent refreshes the adapter only on true. I could have flattened this into one if/else-if chain inside onEvent. Returning a flag keeps the single notifyDataSetChanged call out of each case, though, and stops unknown types from triggering a redraw. The current code does not redraw for them either.

Since the constants are static final ints, they are valid case labels. event.type is already compared with == against int literals, so switching on it works the same way. The cast of event.data to Integer and the assignment to commentNum stay as they are, including the comment that the value replaces the count rather than adding to it. The guard comment moves up to the early return and is reworded for the shared check. The header comment describing 105 and 107 stays accurate.

On edge cases, the order of checks keeps the old semantics. Previously the type test came first, but all three conditions were ANDed, so a null adapter or null selectedVote meant nothing happened. Now the null check runs first and returns, which is the same outcome for every type. The cast also still runs only after both null checks pass, so a 107 arriving before a vote is selected never touches event.data, just as today. The one declaration inside a switch case is the only local, so scoping inside the switch raises no conflict.

Take a 107 event carrying 12 while a vote is selected and the adapter exists. Today the second if assigns commentNum = 12 and calls notifyDataSetChanged once. With the new code the guard passes, the helper assigns 12 and returns true, and onEvent calls notifyDataSetChanged once. A 105 event with selectedVote still null does nothing under both versions. An event of some other type, say 106, should never be delivered because it isn't registered. If it were, the old code would skip both ifs, and the new helper would return false, so there is no redraw in either case.

A test should register the activity and fire 105 and 107, checking that isVoted becomes true and that commentNum equals the event's Integer. It should also check that each fires exactly one adapter refresh. It should confirm that both events are ignored when selectedVote is null, and that a null event.data on 107 behaves as before. If commentNum is a primitive int, that is probably an unboxing failure, which the test should pin rather than change. Callers that start the activity, build the adapter or attach the about-click listener are unaffected, since no field or public method changes.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
+    // Event types handled by onEvent; each one is registered in onCreate.
+    private static final int EVENT_VOTED = 105;
+    private static final int EVENT_COMMENT_COUNT = 107;
+    private static final int[] HANDLED_EVENTS = {EVENT_VOTED, EVENT_COMMENT_COUNT};
+
     private ListView voteList;
 
     MultiStateView stateView;
@@ -39,8 +44,9 @@
         super.setContentView(R.layout.activity_feedback);
         initTitleBar(3, "反馈", -1);
         // One registration for each event type that onEvent handles.
-        EventBus.getInstance().register(this, 105);
-        EventBus.getInstance().register(this, 107);
+        for (int type : HANDLED_EVENTS) {
+            EventBus.getInstance().register(this, type);
+        }
     }
 
     public static void start(Context context) {
@@ -68,18 +74,33 @@
 
     @Override
     public void onEvent(Event event) {
-        // Both branches need the adapter from initViews and a non-null selectedVote; otherwise the
-        // event is ignored.
-        if (event.type == 105 && this.voteAdapter != null && this.selectedVote != null) {
-            this.selectedVote.isVoted = true;
-            this.voteAdapter.notifyDataSetChanged();
+        // Every handled event needs the adapter from initViews and a non-null selectedVote;
+        // otherwise the event is ignored.
+        if (this.voteAdapter == null || this.selectedVote == null) {
+            return;
         }
-        if (event.type == 107 && this.voteAdapter != null && this.selectedVote != null) {
-            // For type 107, event.data must be an Integer, and it replaces the comment count
-            // rather than adding to it.
-            Integer n = (Integer) event.data;
-            this.selectedVote.commentNum = n;
+        if (applyToSelectedVote(event)) {
             this.voteAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies a handled event to selectedVote and returns true, or returns false for any other
+     * event type.
+     */
+    private boolean applyToSelectedVote(Event event) {
+        switch (event.type) {
+            case EVENT_VOTED:
+                this.selectedVote.isVoted = true;
+                return true;
+            case EVENT_COMMENT_COUNT:
+                // event.data must be an Integer, and it replaces the comment count rather than
+                // adding to it.
+                Integer n = (Integer) event.data;
+                this.selectedVote.commentNum = n;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
